The accessibility label of a live game in the team schedule gives the scores but never says how far along the game is, although the league label speaks the remaining clock and the phase. The league label has gaps of its own. It always speaks both values, so a missing clock or phase is read out as "null" or leaves a broken sentence, and the phase is not translated. Live games in both schedules should announce their progress in the user's language and mention only the values that the game actually has.

In `getGameContentDescription`, the in-progress branch appends the `live_now` text and a space, followed by the score text introduced by `R.string.scores`. Neither `game.clock` nor `game.phase` is used there. Someone who relies on a screen reader learns that the game is live and what the score is, but cannot tell whether it has just started or is nearly over.

`getLeagueContentDescription` does speak progress, but with a single unconditional line: `"${game.clock} "`, the translated `left_in_the` text, and `" ${game.phase}."`. A Kotlin string template turns a null value into the word "null", so a live game without a clock is announced with "null" in front of the phase. An empty clock is hardly better, because the sentence then begins with a space and the `left_in_the` text. A missing clock is an ordinary situation, since a break between phases may well have a phase name and nothing to count down.

The same line has a language problem. The connecting text goes through `LanguageProvider`, while `game.phase` is inserted raw, so a user with another language can get a mixed sentence. The league row binds its visible status from `getLeagueGameStatusString`, and that method probably translates the phase with `LanguageProvider.getString(game.phase, shouldTransform = false)`. I want the spoken label to use the same call, so that what is heard agrees with what is on the row.

The simplest step would be to copy the league line into the team branch, but that would copy both faults as well. Reusing `getLeagueGameStatusString` is also tempting, yet it answers a different question: it produces compact row text with a dot separator and covers other game states too. A label needs a sentence. I therefore put the wording in one private helper, `getGameProgressContentDescription`, and let both builders call it. The rule for missing values then exists only once.

The helper has four outcomes. With a phase and a clock it gives the full sentence in the word order the league label uses today. With only a phase it gives the translated phase and a period, and with only a clock it gives the clock and a period. With neither it returns an empty string. I test both values with `isNullOrEmpty()`, so null and empty are treated alike, and the phase is passed to `LanguageProvider` only when there is something to translate.

Placement differs between the two labels on purpose. In the league label, progress stays where it is, directly after `live_now` and its period. In the team label, `live_now` is followed by a space and no period, so inserting a sentence there would run the two together. I append it after the scores instead, where the score text has already closed with a period and a space. The team branch adds a space after the progress sentence so that a following channel sentence is separated, and it adds nothing at all when the helper returns an empty string.

Take a live league game with clock 4:54 and phase Q1, and assume that `left_in_the` is "left in the" and that Q1 translates to itself. The present line gives "4:54 left in the Q1.", and the helper gives exactly the same text. If the clock is null, the present line gives "null left in the Q1.", whereas the helper gives "Q1.". If the clock is 4:54 and the phase is null, "4:54 left in the null." becomes "4:54.".

For the team schedule, take scores of 28 for A and 16 for B with the same clock and phase, and suppose the two labels read "Live now" and "Scores". The in-progress branch now gives "Live now Scores. A 28. B 16. " and afterwards gives that same text followed by "4:54 left in the Q1. ". When both progress values are missing, the branch's text is what it is today. Both schedule bindings already pass the game item to their content-description method, and the two public signatures do not change, so the bindings need no adjustment.

Several comments have to follow the behaviour. The example for in-progress games in the KDoc of `getGameContentDescription` lacks a progress sentence, and the league KDoc presents clock and phase as something that is always spoken together. The header comment lists the helpers that the content-description builders reuse, so the new one belongs in that list.

A test should pin down all four combinations of clock and phase for both labels, using null as well as empty values, and assert that "null" never appears. It should also check that a phase whose translation differs from its key is spoken in translated form. For the team label, I would assert that progress comes after the scores and before the channels, and that a live game without clock and phase gets no extra space.

@@ -4,8 +4,8 @@
  * flags (unplayed, bye, in progress, final, past, upcoming) in a fixed order. A game matching
  * several flags gets the text of the first branch that tests it. Text is translated through
  * LanguageProvider, and dates are formatted by DateUtil in the locale mapped from the current
- * language. The content-description builders reuse the date, side-label and score helpers, then
- * wrap the result as a button label; nothing is kept between calls.
+ * language. The content-description builders reuse the date, side-label, score and live progress
+ * helpers, then wrap the result as a button label; nothing is kept between calls.
  */
 package com.vallavel.alliance.ui.util.listhelpers
 
@@ -277,7 +277,8 @@
      * For final games the string will read:
      *   Final (11 November 2019). Win. Team 28. Opponent 16.
      * For in progress games, the string will read:
-     *   Live Now. Team 4. Opponent 7. TV: FOXNET.
+     *   Live Now. Team 4. Opponent 7. 4:54 left in the Q1. TV: FOXNET.
+     * The progress sentence is shortened if the clock or the phase is missing, and left out if both are.
      */
     @JvmStatic fun getGameContentDescription(component: Component?, game: Game): String {
         // Pieces are appended in order: status-specific text, then broadcast channels for
@@ -310,6 +311,13 @@
         } else if (game.isInProgress) {
             gameContentDescriptionBuilder.append(LanguageProvider.getString(R.string.live_now) + " ")
             gameContentDescriptionBuilder.append(getGameScoreContentDescription(game, LanguageProvider.getString(R.string.scores)))
+
+            // Progress follows the scores, which already end with a period and a space. The live
+            // text has no period, so a sentence placed right after it would run on.
+            val progress = getGameProgressContentDescription(game)
+            if (progress.isNotEmpty()) {
+                gameContentDescriptionBuilder.append("$progress ")
+            }
         }
         else {
             // Reached by any game that is none of unplayed, final or in progress. The opponent,
@@ -336,8 +344,9 @@
     /**
      * League variant, with the same order of sections as getGameContentDescription but no unplayed
      * branch and no win or loss word. Final is checked first, so a final game never reaches the
-     * live text. Live games also speak clock and phase, e.g. clock 4:54 and phase Q1 add "4:54",
-     * the translated left_in_the text and "Q1.".
+     * live text. Live games speak their progress before the scores, e.g. clock 4:54 and phase Q1
+     * add "4:54", the translated left_in_the text and "Q1.". A missing clock or phase is left out,
+     * so phase Q1 without a clock adds just "Q1.".
      */
     @JvmStatic fun getLeagueContentDescription(component: Component?, game: Game): String {
         val gameContentDescriptionBuilder = StringBuilder()
@@ -349,7 +358,7 @@
             gameContentDescriptionBuilder.append(getGameScoreContentDescription(game, LanguageProvider.getString(R.string.final_score)))
         } else if (game.isInProgress) {
             gameContentDescriptionBuilder.append(LanguageProvider.getString(R.string.live_now) + ".")
-            gameContentDescriptionBuilder.append("${game.clock} " + LanguageProvider.getString(R.string.left_in_the) + " ${game.phase}.")
+            gameContentDescriptionBuilder.append(getGameProgressContentDescription(game))
             gameContentDescriptionBuilder.append(getGameScoreContentDescription(game, LanguageProvider.getString(R.string.scores)))
         }
         else{
@@ -386,6 +395,38 @@
     }
 
     /**
+     * Returns the progress of a live game as a sentence to be used in an accessibility label. For games with a
+     * clock and a phase the string will read:
+     *   4:54 left in the Q1.
+     * For games with only one of the two, the string is that value followed by a period. For games with neither,
+     * it is empty.
+     */
+    private fun getGameProgressContentDescription(game: Game): String {
+        // Null and empty values are treated alike, so a label never speaks "null" or a
+        // left_in_the text with nothing before or after it.
+        val hasClock = !game.clock.isNullOrEmpty()
+        val hasPhase = !game.phase.isNullOrEmpty()
+
+        // The phase is translated the same way as in getLeagueGameStatusString, so the spoken
+        // phase matches the one displayed in the league row.
+        val phase = if (hasPhase) {
+            LanguageProvider.getString(game.phase, shouldTransform = false)
+        } else {
+            ""
+        }
+
+        return if (hasClock && hasPhase) {
+            "${game.clock} " + LanguageProvider.getString(R.string.left_in_the) + " ${phase}."
+        } else if (hasPhase) {
+            "${phase}."
+        } else if (hasClock) {
+            "${game.clock}."
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Returns a score string to be used in an accessibility label.
      */
     private fun getGameScoreContentDescription(game: Game, initialText: String = ""): String {
